Saving an offset-direction setting can hit the wrong record. If a request has no id and its production line or dosage pump code is blank, the save picks some existing setting that merely shares the other value, or any setting at all when both are blank, and overwrites it. And if a request carries an id that no longer exists, the save adds a second record for a line and pump that already have one. A save should only update the record its id or its exact line and pump identify, and otherwise create a new one. Reads should keep treating blank arguments as "no filter".

The save path looks up a row, copies the request over it with the id skipped, and hands the result to saveOrUpdate. Everything therefore depends on the lookup: whichever row it returns is the row that gets overwritten. Today that lookup is getById when the request has an id, and otherwise getOne over the shared query helper with "limit 1" appended. The comment beside it already admits that two blank values leave the query without conditions, so that the first row returned is used.

The cause is that one helper serves two different questions. Its isNotBlank conditions are right for a read, where a blank argument means the caller does not care about that column. For a save, a blank value is part of what the caller is storing, and dropping its condition widens the match from one setting to every setting on the line, or to the whole table. An update then lands on a row that the request never identified.

Take two rows, id 1 for line L1 and pump P1, and id 2 for line L1 and pump P2. A request without an id, with line L1 and an empty pump code, currently filters on the line alone, so it gets one of the two, say id 1, and copies its values over that row, including the empty pump code. The P1 setting is gone. With a lookup that requires the line to equal L1 and the pump code to equal the empty string, neither row matches, the id stays null, and saveOrUpdate inserts a separate row.

The second gap is the id branch. With the same rows, a request with id 99, line L1 and pump P2 gets null from getById, never tries the pair, and inserts another L1 and P2 row next to id 2. Any later lookup limited to one row may then return either of them. Falling back to the pair when the id finds nothing makes that request update id 2. An id that does match still wins outright, so moving a setting to another line or pump by id works as it does now.

I don't want to change the conditions in the existing helper, because the class comment says both read methods rely on a blank argument dropping its filter. Rejecting blank keys with an exception is another option, but nothing here says they are invalid, and a setting for a whole line without a pump code is plausible. A separate exact-match query for saving leaves reads alone and still lets such a setting be stored and later updated.

For that query, a null value has to become an IS NULL condition, since comparing a column with null by equality matches nothing and every repeated save would insert again. Any other value, blank ones included, is compared for equality as given. Null and the empty string therefore count as different keys. That follows what the request actually holds, though it means a client that alternates between the two ends up with two rows. It also still has to be checked that both columns accept null; if they do not, a save with a missing value probably fails on insert instead of silently overwriting another setting.

The "limit 1" stays on the pair lookup, because rows sharing a pair may already exist and getOne would otherwise fail on them. I am not trying to clean up such rows, nor to stop an update by id from moving a row onto a pair that another row already holds; both are separate decisions. The class comment and the comment about the skipped id describe the old lookup, so they need to change with it.

Tests should pin down that a save with a blank pump code leaves the other rows of that line untouched, that a save with both values null does not touch a row that has them set, and that repeating either save updates the row created the first time. A stale id with a known pair should update the existing row, and a stale id with an unknown pair should still insert. One list read with a blank pump code should keep returning every row of the line.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads offset-direction settings keyed by production line and dosage pump code. Saving
- * finds an existing row by id, or else by the line and pump pair, overlays the request onto it and
- * lets saveOrUpdate choose between insert and update. Both read methods share the query helper, so
- * a blank argument simply drops that filter.
+ * finds an existing row by id, or else by the exact line and pump pair, overlays the request onto
+ * it and lets saveOrUpdate choose between insert and update. Both read methods share the query
+ * helper, so a blank argument simply drops that filter; the lookup for saving never drops one.
  */
 package com.valdanix.jinyuan.equipment.service.impl;
 
@@ -29,16 +29,12 @@
 
     @Override
     public Boolean offsetDirectionConf(OffsetDirectSaveReq req) {
-        // "limit 1" keeps getOne from failing when several rows share the line and pump pair; when
-        // both values are blank the query has no conditions and the first row returned is used.
-        OffsetDirectionConf conf = Objects.nonNull(req.getId()) ? getById(req.getId())
-                : getOne(query(req.getProductLineId(), req.getDosagePumpCode()).last("limit 1"));
+        OffsetDirectionConf conf = findForSave(req);
         if (Objects.isNull(conf)) {
             conf = new OffsetDirectionConf();
         }
         // Skipping id keeps the loaded row's key, so an update always targets the row that was
-        // found; if nothing was found the id stays null and saveOrUpdate inserts, even when the
-        // request carried an id that matched no row.
+        // found; if neither the id nor the pair matched, the id stays null and saveOrUpdate inserts.
         BeanUtils.copyProperties(req, conf, "id");
         return saveOrUpdate(conf);
     }
@@ -54,10 +50,32 @@
         return Objects.isNull(conf) ? null : toRes(conf);
     }
 
+    // An id that matches no row falls back to the pair, so a stale id updates the row already stored
+    // for that pair instead of inserting a second one.
+    private OffsetDirectionConf findForSave(OffsetDirectSaveReq req) {
+        OffsetDirectionConf conf = Objects.nonNull(req.getId()) ? getById(req.getId()) : null;
+        if (Objects.nonNull(conf)) {
+            return conf;
+        }
+        // "limit 1" keeps getOne from failing when several rows share the line and pump pair.
+        return getOne(keyQuery(req.getProductLineId(), req.getDosagePumpCode()).last("limit 1"));
+    }
+
+    // Filter for reading: a blank argument drops its condition.
     private LambdaQueryWrapper<OffsetDirectionConf> query(String productLineId, String dosagePumpCode) {
         return Wrappers.<OffsetDirectionConf>lambdaQuery()
                 .eq(StringUtils.isNotBlank(productLineId), OffsetDirectionConf::getProductLineId, productLineId)
                 .eq(StringUtils.isNotBlank(dosagePumpCode), OffsetDirectionConf::getDosagePumpCode, dosagePumpCode);
+    }
+
+    // Key for saving: null matches only a null column and any other value, blank included, must be
+    // equal, so a save never reaches a row of another line or pump.
+    private LambdaQueryWrapper<OffsetDirectionConf> keyQuery(String productLineId, String dosagePumpCode) {
+        return Wrappers.<OffsetDirectionConf>lambdaQuery()
+                .isNull(Objects.isNull(productLineId), OffsetDirectionConf::getProductLineId)
+                .eq(Objects.nonNull(productLineId), OffsetDirectionConf::getProductLineId, productLineId)
+                .isNull(Objects.isNull(dosagePumpCode), OffsetDirectionConf::getDosagePumpCode)
+                .eq(Objects.nonNull(dosagePumpCode), OffsetDirectionConf::getDosagePumpCode, dosagePumpCode);
     }
 
     private OffsetDirectRes toRes(OffsetDirectionConf conf) {
